Someone who wants to exchange their whole diamond balance has to work out the largest multiple of ten it covers by hand. The exchange presenter should be able to tell the screen that amount for the loaded wallet, so an exchange-all choice can be offered later.

The presenter already holds both facts needed here. It keeps walletInfo, which is replaced after each successful exchange, and it has the ten-multiple rule in isTenMultiple. What it lacks is any way to combine them into an answer. isTenMultiple only judges an amount somebody has already chosen: with 1237 diamonds, typing the full balance leaves a remainder of 7 and the check returns false, so the person has to come down to 1230 unaided.

I want a public query, getMaxExchangeAmount, that returns the amount as a number and neither calls the view nor starts an exchange. Submitting the whole balance directly is tempting, but the screen probably keeps the typed text for the password step, so it should be free to put the amount in its input first. ExchangeGoldActivity is bound to this presenter and can call the query once it has a control for it; until then nothing on the screen changes. Doing the arithmetic in the activity instead would put a second copy of the ten-multiple rule there.

The edges need settled answers. With no wallet loaded, or a balance below ten, the result is 0, meaning there is nothing to offer; the screen should treat it that way, because isTenMultiple accepts zero. Since exchangeGold parses its amount as an int, I cap the balance at Integer.MAX_VALUE before rounding down, so the suggested figure can always be parsed there. I read the balance into a double, which takes whichever numeric type getDiamondNum has, and the cast to long drops any fraction.

A test should pin down that 1237 gives 1230, 1230 stays 1230, 9 gives 0, a missing wallet gives 0, and a balance above the int range gives 2147483640. It should also check that the answer follows walletInfo once an exchange has replaced it. The class comment describes what each public method does, so it gains a sentence for this one.

@@ -4,6 +4,7 @@
  * amount and asks the view for the password step through showBalance, and exchangeGold sends the
  * request through the inherited payModel. The inherited walletInfo field is replaced after each
  * successful exchange, and submitExchange checks amounts against its diamond balance.
+ * getMaxExchangeAmount derives from the same balance the largest amount worth offering.
  */
 package com.minevo.doudou.ui.exchange.gold.presenter;
 
@@ -95,6 +96,22 @@
             });
     }
 
+    /**
+     * Returns the largest multiple of ten that the loaded diamond balance covers, or 0 when no
+     * wallet info is loaded yet or the balance is below ten.
+     */
+    public long getMaxExchangeAmount() {
+        WalletInfo walletInfo = this.walletInfo;
+        if (walletInfo == null || walletInfo.getDiamondNum() < 10) {
+            return 0;
+        }
+        double balance = walletInfo.getDiamondNum();
+        // exchangeGold parses its amount as an int, so a larger balance is capped to that range.
+        long amount = (long) Math.min(balance, Integer.MAX_VALUE);
+        // Round down to the ten-multiple rule, e.g. 1237 gives 1230.
+        return amount - amount % 10;
+    }
+
     private boolean isTenMultiple(long money) {
         // Zero and negative multiples also pass, e.g. 0 % 10 == 0.
         return money % 10 == 0;
